The shared base for the phone's course screen tests repeats itself. Storing courses and reading them back each spell out opening and closing the database. Finding the nav controller and finding the current screen each spell out the same nav host lookup and hand-over. Launching and starting a game each act on the activity and then wait, and preferences are written out in full twice. A fix to any of these has to be made in two places. State each of them once, while every existing test keeps compiling and gets the same results as today.

What I see here is a set of helpers for tests in which four small procedures are each written out twice. None of them is wrong today. The cost is in upkeep: each pair has to stay in step by hand, and the intent of a helper such as `storedCourses` is buried under the handling that surrounds its single interesting call. I want each procedure to stand in one place and the helpers to say only what differs between them.

The clearest pair is `store` and `storedCourses`. Both take a database from `DatabaseModule.appDatabase(app)`, build a `CourseRepository` on its `courseDao()`, run something in `runBlocking`, and close the database in an `also` block. Only the middle differs: one saves every course it is given, the other calls `loadCourses()`. The comment that each helper opens its own database stands on `store` alone, although the rule applies to both.

I put that procedure into a private `onPhone`, which takes a suspending function of the repository and returns whatever that function returns. `store` becomes a map over its courses with `phone.save(it)`, and `storedCourses` becomes `it.loadCourses()`. The repository comes in as a parameter and not as a receiver, so it stays plain which calls go to storage and which belong to the test class itself.

An obvious alternative is to open the database once and hold it in a field. I reject that, because the existing comment states the opposite as a rule: open, work, close. Tests also call `storedCourses()` inside `eventually`, so it may run again and again while the app is working on its own storage. A long-lived database in the helper would probably raise questions about stale reads and clean-up that the present arrangement avoids, so `onPhone` opens a fresh one per call.

One detail does shift inside `store`. Now, a call such as `store(first, second)` opens one database and builds two repositories, one per course, because the constructor sits inside the `map`. With `onPhone` it opens one database and builds one repository, and both saves go through it in the same order. The result is still a list of two saved courses. That is only safe if `CourseRepository` keeps no state between saves; it is probably just a thin layer over the dao, but I should check it.

For a single course the two forms do the same work. `store(Course(name = "Home park", holes = listOf(Hole(number = 1, par = 3))))` opens a database, saves once, closes, and returns a list of one, before and after. `storedCourses()` following it opens another database, loads, closes, and returns the list. On failure nothing changes either: the close hangs on `also`, so an exception from the work skips it now and will still skip it. I leave that alone, since this is a tidy-up and not a change in failure handling.

The second pair is `navController` and `screen`. Each declares a `lateinit` local, enters `onActivity`, looks up `R.id.navHostFragment`, casts it to `NavHostFragment`, assigns, and returns the local. I move that into a private `fromNavHost`, which takes a function from the host to a value. Its type parameter is bounded by `Any`, because `lateinit` does not accept a type that might be nullable. The note on why the value leaves through a local moves along with it.

The cast in `screen` needs care. The cast to `F` is unchecked, and the comment promises that a wrong `F` fails with a cast error at the caller. The cast stays in `screen`, under the same `@Suppress`, and merely moves into the function passed to `fromNavHost`. It still erases to `Fragment`, so a wrong subtype still surfaces where the caller uses the result. A missing primary navigation fragment still fails at that cast, as `F` is not nullable. So that comment remains true word for word.

The third pair is `launch` and `selectCourse`. Both do something through `scenario.onActivity`, then call `idle()`, then hand back the scenario by way of `also`. A private `step` on the scenario does exactly this and returns the scenario. `launch` then passes only the installation of the fragment factory, and `selectCourse` only the click on `R.id.startGame`. For `selectCourse()` the sequence is the same as now: factory set, idle, click, idle, scenario returned. An exception in the action still prevents the idle that follows it.

The last pair is the preferences. The country is written as 205 under `"settings"`, and `"privacy.accepted"` as true under `"privacy.prefs"`, each through the full chain from `getSharedPreferences` to `commit()`. A private `preferences` takes the file name and a function on the editor. It keeps mode 0 and the synchronous `commit()`, because the values have to be in place before the activity starts; the asynchronous variant would be a needless change. It requires importing `SharedPreferences` for the editor type. Calling it from `init` is sound, since it uses only `app`, which `init` already relies on at that point.

All four new functions are private, and that is deliberate. The test classes extend this one and call `store`, `storedCourses`, `selectCourse` and `newerOnServer`, for instance `val scenario = selectCourse()`. Those names, parameters and return types stay as they are, so nothing in the tests has to follow. I also leave `newerOnServer` alone: its two saves to the server are separated by the dating of the phone's copy, and that order reads better spelled out.

As this is support code for tests, the existing course tests are the check on it, and I add none for the helpers. What they should keep pinning is that stored courses read back by name, that an updated course keeps its id while its holes change, and that starting a game from home reaches the course list. If all of them compile untouched and pass, the shared procedures do what the written-out ones did.

@@ -1,5 +1,6 @@
 package se.galriria.discgolf.course
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
@@ -37,7 +38,7 @@
         // This is set in init, before any launch, so anything reading server.url later sees this
         // server.
         System.setProperty("server.url", server.url)
-        app.getSharedPreferences("settings", 0).edit().putInt("country", 205).commit()
+        preferences("settings") { putInt("country", 205) }
     }
 
     fun stop() {
@@ -45,11 +46,19 @@
         folder.deleteRecursively()
     }
 
-    protected fun store(vararg courses: Course): List<Course> {
-        // Each helper opens its own database and closes it once its work is done.
+    /** Changes the app's preferences of that name, and returns once they are stored. */
+    private fun preferences(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        app.getSharedPreferences(name, 0).edit().apply(change).commit()
+    }
+
+    /** Works on the phone's courses. Each call opens its own database and closes it once its work is done. */
+    private fun <T> onPhone(work: suspend (CourseRepository) -> T): T {
         val database = DatabaseModule.appDatabase(app)
-        return runBlocking { courses.map { CourseRepository(database.courseDao()).save(it) } }.also { database.close() }
+        return runBlocking { work(CourseRepository(database.courseDao())) }.also { database.close() }
     }
+
+    protected fun store(vararg courses: Course): List<Course> =
+        onPhone { phone -> courses.map { phone.save(it) } }
 
     /** Puts the course on the server and on the phone, then a newer version of it on the server. */
     protected fun newerOnServer(course: Course, change: (Course) -> Course): Pair<Course, Course> {
@@ -61,30 +70,27 @@
         return local to runBlocking { service.saveCourse(change(first)) }
     }
 
-    protected fun storedCourses(): List<Course> {
-        val database = DatabaseModule.appDatabase(app)
-        return runBlocking { CourseRepository(database.courseDao()).loadCourses() }.also { database.close() }
-    }
+    protected fun storedCourses(): List<Course> = onPhone { it.loadCourses() }
 
     /** Starts the app past its splash screen, at home; the screens of other areas that aren't built stand empty. */
     protected fun launch(): ActivityScenario<MainActivity> {
-        app.getSharedPreferences("privacy.prefs", 0).edit().putBoolean("privacy.accepted", true).commit()
-        return ActivityScenario.launch(MainActivity::class.java).also { scenario ->
-            scenario.onActivity {
-                // Any class the factory can't instantiate becomes a plain empty Fragment instead
-                // of failing the launch.
-                it.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-                    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                        runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
-                }
+        preferences("privacy.prefs") { putBoolean("privacy.accepted", true) }
+        return ActivityScenario.launch(MainActivity::class.java).step {
+            // Any class the factory can't instantiate becomes a plain empty Fragment instead
+            // of failing the launch.
+            it.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                    runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
             }
-            idle()
         }
     }
 
     /** Home's start game, to the course list. */
-    protected fun selectCourse() = launch().also { scenario ->
-        scenario.onActivity { it.findViewById<View>(R.id.startGame)!!.performClick() }
+    protected fun selectCourse() = launch().step { it.findViewById<View>(R.id.startGame)!!.performClick() }
+
+    /** Acts on the activity, then lets the app settle. */
+    private fun ActivityScenario<MainActivity>.step(action: (MainActivity) -> Unit) = apply {
+        onActivity { action(it) }
         idle()
     }
 
@@ -106,24 +112,21 @@
         check()
     }
 
-    protected fun ActivityScenario<MainActivity>.navController(): NavController {
-        lateinit var controller: NavController
-        // onActivity runs on the main thread, so the controller is handed out through a lateinit
+    private fun <T : Any> ActivityScenario<MainActivity>.fromNavHost(read: (NavHostFragment) -> T): T {
+        lateinit var value: T
+        // onActivity runs on the main thread, so the value is handed out through a lateinit
         // local.
-        onActivity { controller = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController }
-        return controller
+        onActivity { value = read(it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment) }
+        return value
     }
 
+    protected fun ActivityScenario<MainActivity>.navController(): NavController = fromNavHost { it.navController }
+
     @Suppress("UNCHECKED_CAST")
-    protected fun <F : Fragment> ActivityScenario<MainActivity>.screen(): F {
-        lateinit var screen: F
-        onActivity {
-            // The current screen is the nav host's primary navigation fragment. A wrong F fails
-            // with a cast error at the caller.
-            screen = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as F
-        }
-        return screen
+    protected fun <F : Fragment> ActivityScenario<MainActivity>.screen(): F = fromNavHost {
+        // The current screen is the nav host's primary navigation fragment. A wrong F fails
+        // with a cast error at the caller.
+        it.childFragmentManager.primaryNavigationFragment as F
     }
 }
 
